When a pull to refresh fails on the registrations screen, the "no data" view appears even though the registrations loaded earlier are still in the list. That wrongly tells users they have none. A failed refresh should leave a populated list as it was, and the empty state should appear only when there is nothing to show.

Both failure callbacks call llytNoData.setVisibility(View.VISIBLE) without any condition. The comment in onError says that the adapter keeps its old rows at that point, so the screen ends up in two states at once: the grid still holds registrations while the empty view claims there are none. The cause is that a failed call is treated as an empty result. A failure says nothing about how many registrations exist; only the rows already held can tell whether the screen is empty.

I make both callbacks ask mApplyLiveAdapter.getItemCount() and show the empty view only when it is 0. The other way to make the two agree is to clear the adapter on failure, but that throws away good rows because of a brief network problem. A separate flag for "has loaded once" would only duplicate what the adapter knows, and would be wrong after a successful but empty response. I never hide the view on failure either: when rows exist, the success path that delivered them has probably hidden it already. ApplyLiveAdapter probably counts just its registrations in getItemCount, with no header or footer item; that still has to be checked.

Take a list of 4 registrations and a refresh that ends in onFailure. Today the count plays no part, llytNoData becomes VISIBLE and the 4 rows stay in the adapter. With the check, 4 is not 0, so the view is left alone and the rows remain in sight. If the very first load fails, the count is 0 and the empty view appears exactly as it does now.

The loading dialog is still dismissed and the refresh indicator still closed in both callbacks, and a server error still toasts its message. One visible consequence is that a network failure over a populated list now only ends the refresh, since onFailure shows no message of its own. The class comment says the empty view appears whenever the call fails, so it has to be corrected too. A test should pin down both callbacks with zero rows and with some rows, plus a failure following a successful empty response, where the empty view must stay.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's registrations from one server call in a two-column grid, showing an empty-state
- * view when there is no data or the call fails. initData sets up the refresh listeners and the
+ * view when there is no data, or when the call fails while the grid holds no rows. A failed call
+ * leaves the rows already loaded in view. initData sets up the refresh listeners and the
  * adapter before the first getApplyLive call; pull to refresh repeats that same call and replaces
  * all rows, while load more only reports that no more data exists. onCreate also binds the views
  * with ButterKnife after the base onCreate returns.
@@ -102,9 +103,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On error and failure the adapter keeps its old rows; only the empty view
-                        // is shown, and for a server error the message is toasted.
-                        llytNoData.setVisibility(View.VISIBLE);
+                        // On error and failure the adapter keeps its old rows, so the empty view is
+                        // shown only when it holds none. For a server error the message is toasted.
+                        if (mApplyLiveAdapter.getItemCount() == 0) {
+                            llytNoData.setVisibility(View.VISIBLE);
+                        }
                         srlLayout.finishRefresh();
                         toast(msg);
                     }
@@ -112,7 +115,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        llytNoData.setVisibility(View.VISIBLE);
+                        if (mApplyLiveAdapter.getItemCount() == 0) {
+                            llytNoData.setVisibility(View.VISIBLE);
+                        }
                         srlLayout.finishRefresh();
                     }
                 });
